A caller of sendTo gets one callback per forwarded message but cannot tell when the whole batch is done, and hears nothing for an empty queue or a group room. Let callers optionally learn, once, how many messages were sent out of how many queued. Existing calls must keep working unchanged.

For a RoomBo, sendTo walks pendingMessages and gives each send its own ForwardCallback, which passes onError or onMessage straight to the caller's listener. Nothing connects these callbacks, so a caller that wants to close a dialog or show one summary has to count results itself, and sendTo does not tell it how many to expect. With an empty queue the loop body never runs, and the GroupRoomBo branch is empty, so in both cases the caller waits for a result that never comes.

I add an optional third parameter, onFinished, which receives the sent count and the total. Its default does nothing, so the call in ForwardConfirmDialog, which passes only a room and a listener, still compiles and gets the same callbacks. Extending SingleMessageCallback instead would affect every implementer of that interface. Returning the queue size from sendTo would still leave the counting to each caller. Group forwarding itself stays unimplemented, but the caller now learns that nothing was sent.

With three queued messages of which the second fails, the listener today gets two onMessage calls and one onError, and nothing more. With the new parameter it gets the same three calls, followed by onFinished(2, 3). An empty queue for a RoomBo gives onFinished(0, 0), and a GroupRoomBo with three queued messages gives onFinished(0, 3). Each result reaches the listener before it is counted, so the summary always comes last.

Calling clear() is a natural thing to do in onFinished, so I iterate over a copy of the queue. Otherwise a send that reports its result synchronously could change the list during the loop. The counters are plain variables, which relies on results arriving on one thread; that is probably the main thread, but it should be checked, as should the assumption that ImConfigHelper reports exactly one result per message. Tests should pin down the mixed batch, the empty queue, the group room and a clear() inside onFinished.

@@ -46,22 +46,34 @@
 
     /**
      * For a RoomBo, opens the C2C conversation keyed by roomId and sends the messages in queue
-     * order; with an empty queue no callback ever fires.
+     * order; with an empty queue the listener never fires. onFinished runs once, after the listener
+     * has received the last result, or immediately if the queue is empty or the room is a group,
+     * to which nothing is sent.
      */
-    fun sendTo(roomBo: BaseRoomBo, listener: SingleMessageCallback) {
+    fun sendTo(roomBo: BaseRoomBo, listener: SingleMessageCallback,
+               onFinished: (sentCount: Int, totalCount: Int) -> Unit = { _, _ -> }) {
         when(roomBo){
 
             is RoomBo -> {
 
                 val conversation = TIMManager.getInstance()
                         .getConversation(TIMConversationType.C2C, roomBo.roomId)
-                pendingMessages.forEach {
+                val messages = pendingMessages.toList()
+                var sentCount = 0
+                var resultCount = 0
+                val onResult: (Boolean) -> Unit = { sent ->
+                    if (sent) sentCount++
+                    resultCount++
+                    if (resultCount == messages.size) onFinished(sentCount, messages.size)
+                }
+                if (messages.isEmpty()) onFinished(0, 0)
+                messages.forEach {
                     ImConfigHelper.sendMessage(it, conversation,
-                            ForwardCallback(conversation, listener))
+                            ForwardCallback(conversation, listener, onResult))
                 }
             }
             is GroupRoomBo -> {
-
+                onFinished(0, pendingMessages.size)
             }
         }
     }
@@ -71,14 +83,17 @@
      * used here.
      */
     private class ForwardCallback(private val conversation: TIMConversation,
-                                  private val listener: SingleMessageCallback) : SingleMessageCallback {
+                                  private val listener: SingleMessageCallback,
+                                  private val onResult: (Boolean) -> Unit) : SingleMessageCallback {
 
         override fun onError(errorCode: Int, errorMsg: String) {
             listener.onError(errorCode, errorMsg)
+            onResult(false)
         }
 
         override fun onMessage(message: TIMMessage) {
             listener.onMessage(message)
+            onResult(true)
         }
     }
 
